Cancelling collected items currently puts every selected id into one request, however long the list is, and a failure tells observers nothing: the loading indicator just disappears. Callers should be able to set an optional upper limit on the number of items per request, so that a long selection goes out in several smaller ones. If some of those requests fail, observers should receive the items that really were cancelled, and also be able to learn which ones were not. Calls that pass only the list must still send one request and publish the same list on success.

deleteCollect walks the whole list, joins every numIid with commas and hands the result to batchCancelCollect in a single call. The length of that argument therefore grows with the selection, and the caller has no way to limit it. The outcome is also all or nothing. If isSuccess() returns true, the input list goes to deleteCollectLiveData. Otherwise nothing is published, so an observer sees the loading indicator vanish and cannot tell which items are still collected.

The two gaps belong together. Once a selection is split over several requests, some can succeed while others fail, and a single success channel cannot describe that honestly. Publishing the full list would claim too much, and publishing nothing would hide cancellations that did happen. I therefore want an optional batchSize parameter on deleteCollect and a second LiveData, deleteCollectFailedLiveData, for the items whose request was not successful.

A caller could split the list itself and call deleteCollect once per part, but each call launches its own coroutine and shows and cancels the loading indicator separately. Several values would also reach deleteCollectLiveData for what the user sees as one action. Doing the split inside the existing coroutine keeps one showLoading and one cancelLoading around all requests, and at most one value per LiveData at the end. I also prefer a separate LiveData to changing the type of deleteCollectLiveData, because existing observers expect an ArrayList of CommonCpsGoods there.

The parameter defaults to 0, which means no limit. CollectionGoodsListTBFragment calls deleteCollect with only the list, so that call keeps compiling and keeps sending one request. Splitting happens only when batchSize is positive and the list is longer than batchSize; in every other case the list is the only batch. This condition also covers an empty list. Calling chunked on an empty list gives no batches at all, whereas today an empty list still leads to a request with an empty string. With the size check, that request is still sent and its answer still decides what is published.

Take items with ids 11, 22 and 33. Today the service receives "11,22,33", and if that request fails, nothing is published. With batchSize 2, the service receives "11,22" and then "33". If the first succeeds and the second fails, deleteCollectLiveData gets a list with items 11 and 22, and deleteCollectFailedLiveData gets a list with item 33. Without a batchSize, the same three items still produce "11,22,33". Success still publishes the very list that was passed in, and failure still leaves deleteCollectLiveData untouched, but it now publishes all three items as failed.

I send the remaining batches even after one has failed. Each request concerns different items, and stopping early would leave items uncancelled that might well have gone through. The cost is some extra waiting if the connection is down, which is probably acceptable for a handful of batches. The requests run one after another. Kotlin's partition is inline, so execute can still be called inside its lambda within the coroutine, and it sorts the batches into successful and failed ones while keeping their order. The id string can come from joinToString, which gives the same comma-separated text as the iterator loop, including no comma after the last id.

Two comments need attention. The header says that items are cancelled in one batch request, which is no longer always true, and the remark that nothing is posted on failure becomes wrong. The function's own comment should explain what batchSize does and what is published on partial success. An observer of the new LiveData should also remember that it keeps its last value, just as deleteCollectLiveData does, so a later successful call does not clear an older list of failed items.

A test should pin down the default call first: one request, the same list instance on success, and no value on deleteCollectLiveData on failure. It should then cover three items with batchSize 2 for full success, partial success and complete failure, checking the id strings and both LiveData objects. In complete failure deleteCollectLiveData must stay silent. An empty list and a list exactly as long as batchSize should each lead to a single request.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged collection list of CommonCpsGoods into LiveData and cancels several collected
- * items in one batch request. Both functions launch in viewModelScope, bracket the request with
+ * items in one batch request, or in several smaller ones if the caller limits their size. Both
+ * functions launch in viewModelScope, bracket their requests with
  * the loading indicator and publish their results for observers to read.
  */
 package com.ellanor.yunpu.ui.goods.collection
@@ -20,6 +21,12 @@
 class CollectionGoodsListTBViewModel : CommonViewModel() {
     val tbCollectionGoodsListLiveData = MutableLiveData<CommonResponse<CommonPageResponse<CommonCpsGoods>>>()
     val deleteCollectLiveData = MutableLiveData<ArrayList<CommonCpsGoods>>()
+
+    /**
+     * Items that deleteCollect could not cancel because their request was not successful.
+     * Published only when at least one request of a call fails.
+     */
+    val deleteCollectFailedLiveData = MutableLiveData<ArrayList<CommonCpsGoods>>()
 
     /**
      * Refresh resets page to 1, while loading more increments it first and steps it back if the
@@ -48,25 +55,30 @@
 
     /**
      * 取消收藏
+     *
+     * A positive batchSize limits the number of items per request, and a longer list is sent in
+     * several requests, one after another. With 0 or less, all items go into one request.
      */
-    fun deleteCollect(list: ArrayList<CommonCpsGoods>) = viewModelScope().launch {
+    fun deleteCollect(list: ArrayList<CommonCpsGoods>, batchSize: Int = 0) = viewModelScope().launch {
         showLoading()
-        // Joins the numIid of every item with commas, with none after the last. For example, ids
-        // 11, 22 and 33 become "11,22,33".
-        val iterator = list.iterator()
-        val sb = StringBuilder()
-        while (iterator.hasNext()) {
-            val down = iterator.next()
-            sb.append(down.numIid)
-            if (iterator.hasNext()) {
-                sb.append(",")
+        val batches: List<List<CommonCpsGoods>> =
+            if (batchSize > 0 && list.size > batchSize) list.chunked(batchSize) else listOf(list)
+        // Every batch is sent, even after an earlier one has failed.
+        val (cancelled, failed) = batches.partition { batch ->
+            // Joins the numIid of every item with commas, with none after the last. For example,
+            // ids 11, 22 and 33 become "11,22,33".
+            val numIids = batch.joinToString(",") { "${it.numIid}" }
+            val deleteCollect = execute(service(CpsService::class.java).batchCancelCollect(numIids)) as CommonResponse<*>?
+            deleteCollect?.isSuccess() == true
+        }
+        if (failed.isEmpty()) {
+            // The input list itself is published again only if every request was successful.
+            deleteCollectLiveData.value = list
+        } else {
+            if (cancelled.isNotEmpty()) {
+                deleteCollectLiveData.value = ArrayList(cancelled.flatten())
             }
-        }
-        val deleteCollect = execute(service(CpsService::class.java).batchCancelCollect(sb.toString())) as CommonResponse<*>?
-        if (deleteCollect?.isSuccess() == true) {
-            // The input list is published again only on success. On failure nothing is posted and
-            // only the loading indicator is cancelled.
-            deleteCollectLiveData.value = list
+            deleteCollectFailedLiveData.value = ArrayList(failed.flatten())
         }
         cancelLoading()
     }
